Setting up the tablet exercise screen happens in one flat run of statements: question views, index locator, learning-time collection, activity setup and intent events all follow each other at the same level. The order matters in at least two spots, but only comments between the statements say so, and one-use locals add noise. Please restructure this code so that the sequence of setup stages can be read at a glance and each stage's details stay together. Behaviour must not change: same calls, same arguments, same order, and nothing different for code that constructs or uses the class.

The screen setup in `onViewCreated` is a straight line of calls with no branching, so the difficulty is not complicated logic but mixed levels of detail. Setting the sheet name on `questionIndex` sits at the same level as linking the index locator to the solution list, and both sit at the same level as configuring the activity. A reader who wants to know which stages exist has to read every statement and group them mentally.

Two ordering rules are hidden in that run. The comment above `positionState.bindRecyclerView` says that the adapter prepares the recycler view before the position controller binds to the same view. The comment above `postExerciseUI.onViewCreated(container)` says that this call runs last, so that the UI group finds the layout and bindings in place. The first rule concerns two neighbouring calls on one view, while the second concerns the whole setup. In a flat body they look alike, and someone inserting a new statement can easily break either one.

There is also some small noise. `questionBar` is a local that is read once, on the very next line, and `intent` is a local that is read once, for its extras. `binding.recyclerView`, on the other hand, is spelled out twice, although the point of those two lines is that both calls receive the same view. I want the local where it carries meaning and not where it only renames a property.

I will therefore extract three private functions. `bindQuestionViews` takes the binding and covers the sheet name, the bar and the recycler view. `linkIndexLocator` takes no parameters, because it only uses constructor properties. `setUpActivity` takes the container and covers the status bar, the activity configuration and the intent extras. `dialogManager.dismissCurrent()` and `learnTimeCollector.attach(1)` stay where they are, since wrapping a single call in a function adds a name without hiding any detail. The final `postExerciseUI` call also stays in the main body, because its position after everything else is exactly what that body should show.

I considered replacing the two mapper lambdas with bound references such as `uniSolutionDataSource::indexOfSolutionId`. That is shorter, but it depends on the exact parameter types of `attachPositionStateWithMappers` and on whether those methods are overloaded, which still has to be checked. The lambdas already work, so I keep them as they are. For a similar reason I pass the whole `ExercisePadActivityBinding` to `bindQuestionViews` instead of separate views: its type is already used here, so no new import is needed and I do not have to assume the exact class of each view.

The order of side effects must stay intact. The intent is read after `ActivityHelper.configure(baseActivity)` today, and it must still be read after it, in case that configuration touches the activity's state. Writing `baseActivity.intent?.extras` inside the `exerciseEvents.bind` call keeps that order and keeps the safe call. The header comment remains true, and I will extend it by one sentence saying that the main function lists the stages while private functions hold the details.

Two inputs show the equivalence. With a sheet named "Mock 3", the present lines call `questionIndex.setText("Mock 3")` and then bind the bar, and the new lines do the same two calls in the same order. With an activity whose `intent` is null, `intent?.extras` gives null today, so `exerciseEvents.bind` receives the activity and null; `baseActivity.intent?.extras` also gives null, so the call is identical. If the locator asks for solution id 501, the first mapper still passes 501 to `indexOfSolutionId` and returns its result.

The constructor does not change, which matters because a Dagger component holds a `Provider<PadExerciseUI>` and `ExerciseContainerUi` takes a `PadExerciseUI` as a property. The new functions are private, so neither of them is affected. A test worth having would use mocks and pin the order: `setupRecyclerView` before `bindRecyclerView` with the same view, the locator linked before `attach(1)`, and `postExerciseUI.onViewCreated` last with the same container. A second case should cover the null intent. Both should pass before and after the restructuring.

@@ -4,7 +4,8 @@
  * list and the shared position controller, and links the index locator to the solution list
  * through two mappers. Learning-time collection, status-bar and activity setup, and intent-driven
  * events follow. Last, the call is forwarded to `postExerciseUI`, which receives the same
- * container after all of this is in place.
+ * container after all of this is in place. `onViewCreated` lists these stages in order, and the
+ * private functions below it hold the details of the larger ones.
  */
 package com.vallenix.android.exercise.objective.exercise.padmode
 
@@ -44,33 +45,42 @@
         // Any dialog that is still showing is closed before the new screen is wired.
         dialogManager.dismissCurrent() // 关闭窗口
 
+        bindQuestionViews(binding)
+        linkIndexLocator()
+
+        learnTimeCollector.attach(1)
+
+        setUpActivity(container)
+
+        // This runs last, so the UI group sees the layout and bindings already in place.
+        postExerciseUI.onViewCreated(container)
+    }
+
+    private fun bindQuestionViews(binding: ExercisePadActivityBinding) {
         binding.questionIndex.setText(sheet.name)
-        val questionBar = binding.questionBar
-        padExerciseGlobalBarUI.bind(questionBar)
+        padExerciseGlobalBarUI.bind(binding.questionBar)
 
-        questionsAdapter.setupRecyclerView(binding.recyclerView)
+        val recyclerView = binding.recyclerView
+        questionsAdapter.setupRecyclerView(recyclerView)
         // The adapter prepares the recycler view before the position controller binds to the same
         // view.
-        positionState.bindRecyclerView(binding.recyclerView)
+        positionState.bindRecyclerView(recyclerView)
+    }
 
+    private fun linkIndexLocator() {
         // The first mapper turns a solution id into a list position, and the second turns a
         // position into the first solution id found from there.
         indexLocator.attachPositionStateWithMappers(positionState,
             { uniSolutionDataSource.indexOfSolutionId(it) },
             { uniSolutionDataSource.getFirstSolutionIdFrom(it) }
         )
+    }
 
-        learnTimeCollector.attach(1)
-
+    private fun setUpActivity(container: ViewGroup) {
         StatusBarHelper.setFloatingStatusBar(baseActivity, container)
         ActivityHelper.configure(baseActivity)
-
-        val intent = baseActivity.intent
         // The extras are null when the activity has no intent.
-        exerciseEvents.bind(baseActivity, intent?.extras)
-
-        // This runs last, so the UI group sees the layout and bindings already in place.
-        postExerciseUI.onViewCreated(container)
+        exerciseEvents.bind(baseActivity, baseActivity.intent?.extras)
     }
 
 }
